When the gravitation window fails, the output rarely says where or why. A failed texture load surfaces later as a bare NullPointerException on the first frame. OpenGL errors raised while drawing are never reported. An exception thrown during setup or drawing gives no hint of which step it came from. init() and init2() print "Game exiting" yet carry on, and nothing in fact exits. I want each failure to name the step it happened in. GL errors should be reported once per code without flooding the console. The flag that keeps the game running should be cleared whenever setup fails.

Right now start() has three silent or misleading failure paths. If Display.setParent throws, the catch only prints a stack trace. The reader is not told that the applet canvas could not be used, or that the display will probably end up in a window of its own. The next four setup steps are new OpenGL(), something(), Textures.loadFilteredLinear() and new FontStandart(). They run with no handling at all. A RuntimeException from any of them reaches the caller with nothing to say which step broke. A caller such as the applet calls gravitation.start(), so the bare stack trace is all anyone gets.

The texture case is the worst of these. gravitation2D() binds Textures.white and then Textures.stone by calling getTextureID() on them every frame. If loading left either field unset, setup reports nothing. The first frame then throws a NullPointerException from inside the drawing code, far from the real cause. Suppose Textures.stone comes back null. Today the failure shows up at the first glBindTexture that uses stone, after the spheres have already drawn. With the new lines, start() checks both fields right after loading. It prints "Game exiting - setup failed while loading the textures: " followed by an IllegalStateException whose message says loadFilteredLinear() left the stone texture unset, and it rethrows that exception.

For the setup steps I keep a step string and update it before each call. The steps go inside one try block, and a RuntimeException catch prints the step, clears gameRunning and rethrows the same exception. I rethrow it rather than wrap it. That way the exception type a caller or test sees stays the same, and the stack trace still points at the real source. Giving each step its own try block would repeat the same catch four times. A single block with a moving label says just as much. Checked exceptions are not an issue, because start() has no throws clause and these calls already compile outside any try.

The setParent message now includes le.getMessage() and says that drawing probably falls back to a separate window. When no parent is set, Display.create() most likely opens its own window. The stack trace stays, because that part of the current handling is fine.

The main loop calls gravitation2D() with nothing around it. A RuntimeException from a frame ends start() with no word about the state the scene was in. I wrap that call in a try block. The catch prints the camera position x, y, z along with lookUpDown and lookLeftRight, clears gameRunning and rethrows. The camera state is what the user controls, and it is the first thing needed to reproduce a drawing failure in this scene. x and z advance inside moving() after the matrix is built, so the printed position is the one that frame ends with. That is close enough to locate the view.

OpenGL errors are the largest gap. The file never calls glGetError, so a wrong enum or a state mistake in world.draw() or in the box quads passes silently. The only sign would be a picture that looks wrong. I add one private helper that drains the error queue and prints each code with GLU.gluErrorString and a label naming the step. GLU is already imported for gluOrtho2D. Printing every error every frame would fill the console at about 60 lines a second, because the loop syncs to 60. So I keep a Set of codes already printed, and only the first occurrence of each code is shown. Take a GL_INVALID_ENUM (0x500) raised while the spheres draw. It prints once as "OpenGL error 0x500 (" plus the GLU text plus ") while drawing the spheres; later repeats of this code are not printed." On the next frame the same error is read and cleared, and nothing is printed. A different code would still get its own line.

The drain loop is capped by a small constant of 8 reads per call. After a lost context, glGetError could keep returning an error, and an unbounded while loop would then stall a frame forever. With the cap, the worst case is eight calls, after which drawing goes on.

Errors are reported and not thrown. Turning every GL error into an exception would stop the program where today it keeps running. That would be a much bigger change in behaviour than the user asked for. Reporting keeps the game running and still points at the cause.

Where the checks go matters. glGetError is itself an error between glBegin and glEnd, so every check sits outside those pairs. I put one check after world.update() and world.draw() to cover the spheres. Another goes after the final glDisable(GL_BLEND) and covers the floor, walls and ceiling. A third follows glLight in moving() and covers the view matrix and light setup. Because of this split, an error from the Sphere drawing code is not blamed on the box, and the other way round. init() and init2() each get a check after glViewport, labelled with the method's own name.

In init() and init2(), the catch around Display.create printed "Game exiting - exception in initialization:" and then returned. Nothing stopped the game, so the message was false. The new text keeps the "Game exiting" opening, names the 1024x768 mode and the method, and appends le.getMessage(). It then clears gameRunning, so the message holds: a later start() on the same object skips its loop. The early return before any GL call stays, since the GL calls still need a context.

The blocks in init() and init2() are the same up to the end of the catch. I tell them apart by what follows the catch, the texture and depth setup and glOrtho in one and gluOrtho2D in the other. I keep the two methods separate rather than merging them, because this task is only about the failure paths.

The doc on gameRunning said only Escape, a window close or stop() clear the flag. That is no longer the whole story, so the comment now also lists failed setup, a failed frame and a failed init(). The new Set and the cap constant sit next to that field. They need java.util.HashSet and java.util.Set imported next to the existing List and ArrayList.

Normal runs are unchanged. With no GL errors, each check reads GL_NO_ERROR once and returns at once. Callers that use start(), stop(), moving(), gravitation2D() or something() already have a context when they make GL calls, so the extra glGetError calls are safe for them. A test should stub or break the texture load and check the IllegalStateException and its wording. It should also check that gameRunning is false after a failed setup. A further case should raise a deliberate GL error, for example a bad enum passed to glEnable, and check that a second frame with the same error prints nothing new.

@@ -18,7 +18,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.LWJGLException;
@@ -34,9 +36,17 @@
 	Control control = new Control();
 	/**
 	 * Loop flag for start(). Escape, a window close or stop() sets it false, and the loop exits
-	 * once its current pass ends.
+	 * once its current pass ends. A failed setup step in start(), a frame that throws, or a
+	 * display that init() or init2() cannot create also sets it false before the failure is
+	 * reported.
 	 */
 	public boolean gameRunning = true;
+
+	/**
+	 * GL error codes checkGLErrors() has printed already, and the most codes it reads per call.
+	 */
+	private final Set<Integer> reportedGLErrors = new HashSet<Integer>();
+	private static final int MAX_GL_ERRORS_PER_CHECK = 8;
 
 	int i = 0;
 	float[] mass;
@@ -113,18 +123,44 @@
 		}
 		catch (LWJGLException le)
 		{
+			System.out.println("Could not attach the display to the applet canvas: " + le.getMessage()
+					+ "; the display may open in its own window instead.");
 			le.printStackTrace();
 		}
-		// OpenGL's constructor creates the display, so it must run before any other GL call,
-		// texture loading included.
-		opengl = new OpenGL();
-
-		// something() sets the clear colour after OpenGL set it to black, so its light blue is
-		// what each glClear uses.
-		something();
-
-		Textures.loadFilteredLinear();
-		font = new FontStandart();
+
+		// Each setup step names itself, so a failure says which one broke before the exception
+		// goes on to the caller unchanged.
+		String step = "creating the display";
+
+		try
+		{
+			// OpenGL's constructor creates the display, so it must run before any other GL call,
+			// texture loading included.
+			opengl = new OpenGL();
+
+			// something() sets the clear colour after OpenGL set it to black, so its light blue is
+			// what each glClear uses.
+			step = "filling the world with spheres";
+			something();
+
+			step = "loading the textures";
+			Textures.loadFilteredLinear();
+
+			// gravitation2D() binds both textures every frame, so a missing one would otherwise
+			// fail as a bare NullPointerException on the first frame.
+			if (Textures.white == null || Textures.stone == null)
+				throw new IllegalStateException("Textures.loadFilteredLinear() left the "
+						+ (Textures.white == null ? "white" : "stone") + " texture unset");
+
+			step = "loading the font";
+			font = new FontStandart();
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println("Game exiting - setup failed while " + step + ": " + e);
+			gameRunning = false;
+			throw e;
+		}
 
 		// Display.update() presents the frame drawn in the previous pass, so what gravitation2D()
 		// draws shows on the next pass. sync(60) sleeps first to hold about 60 passes a second,
@@ -144,7 +180,17 @@
 			Display.sync(60);
 			Display.update();
 
-			gravitation2D();
+			try
+			{
+				gravitation2D();
+			}
+			catch (RuntimeException e)
+			{
+				System.out.println("Game exiting - drawing a frame failed with the camera at (" + x + ", " + y
+						+ ", " + z + "), pitch " + lookUpDown + ", yaw " + lookLeftRight + ": " + e);
+				gameRunning = false;
+				throw e;
+			}
 		}
 	}
 
@@ -168,8 +214,10 @@
 		}
 		catch (LWJGLException le)
 		{
-			System.out.println("Game exiting - exception in initialization:");
+			System.out.println("Game exiting - could not create the 1024x768 display in init(): "
+					+ le.getMessage());
 			le.printStackTrace();
+			gameRunning = false;
 			return;
 		}
 
@@ -184,6 +232,7 @@
 		glLoadIdentity();
 
 		glViewport(0, 0, 1024, 768);
+		checkGLErrors("setting up the pixel projection in init()");
 	}
 
 	/**
@@ -200,8 +249,10 @@
 		}
 		catch (LWJGLException le)
 		{
-			System.out.println("Game exiting - exception in initialization:");
+			System.out.println("Game exiting - could not create the 1024x768 display in init2(): "
+					+ le.getMessage());
 			le.printStackTrace();
+			gameRunning = false;
 			return;
 		}
 
@@ -213,6 +264,7 @@
 		glLoadIdentity();
 
 		glViewport(0, 0, 1024, 768);
+		checkGLErrors("setting up the 4:3 projection in init2()");
 	}
 
 	/**
@@ -288,6 +340,7 @@
 
 		world.update();
 		world.draw();
+		checkGLErrors("drawing the spheres");
 
 		// Blending by source alpha lets the 0.8 and 0.4 alphas below show what lies behind each
 		// face.
@@ -392,6 +445,30 @@
 
 		// Blending goes off again so the next frame's world.draw() starts unblended.
 		glDisable(GL_BLEND);
+		checkGLErrors("drawing the box around the world");
+	}
+
+	/**
+	 * Reads the pending GL errors and prints each code once, naming the step that raised it, so a
+	 * mistake repeated every frame shows a single line. It must run outside glBegin/glEnd, where
+	 * glGetError() is itself an error. At most MAX_GL_ERRORS_PER_CHECK codes are read per call,
+	 * so a context that keeps reporting errors cannot hold the frame.
+	 */
+	private void checkGLErrors(String step)
+	{
+		for (int n = 0; n < MAX_GL_ERRORS_PER_CHECK; n++)
+		{
+			int error = glGetError();
+
+			if (error == GL_NO_ERROR) return;
+
+			if (reportedGLErrors.add(error))
+			{
+				System.out.println("OpenGL error 0x" + Integer.toHexString(error) + " ("
+						+ GLU.gluErrorString(error) + ") while " + step
+						+ "; later repeats of this code are not printed.");
+			}
+		}
 	}
 
 	/**
@@ -488,6 +565,7 @@
 		temp = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asFloatBuffer().put(lightPosition);
 		temp.flip();
 		glLight(GL_LIGHT1, GL_POSITION, temp);
+		checkGLErrors("setting the view matrix and light");
 
 		// The position moves after the matrix is built, so this frame's step shows next frame.
 		// Zeroing dx and dz keeps any speed from carrying over.
